The pinch screen test only spreads two fingers apart and then checks that the photo's scale is above 1. It would still pass if the photo opened already enlarged, if a single finger were enough to enlarge it, or if the zoom could never be undone. The test should also show that a one-finger drag leaves the photo at the size it opened with, that spreading two fingers enlarges it from that size, and that drawing them together makes it smaller again. The existing check that the scale ends above 1 must stay.

The last part of the character test opens the pinch screen, waits until the photo shows the expected ground colour, sends one gesture with pinchOut and asserts that photo.scaleX is greater than 1. That is the only statement the test makes about zooming. The gesture has no options: the spread starts at 20 px on each side of the centre and ends at 120 px, and both values are written into the dispatch calls.

The assertion is weaker than it looks, because nothing records the scale before the gesture. If the screen opened the photo at a scale of 1.5 and ignored every touch, the comparison would be 1.5 > 1 and the test would pass. A screen that enlarged the photo on any movement, even with one finger, would pass as well. A screen that could only enlarge and never shrink would also go unnoticed, although shrinking is half of what a pinch is for.

So I want three observations, each judged against the scale that came before it. A one-finger drag must leave the opening scale exactly as it is. Spreading two fingers must give a larger scale than the opening one, and still one above 1. Drawing the fingers together must give a smaller scale than the zoomed one.

The simplest way to get the inward gesture is to let the caller choose the direction. I turn pinchOut into pinch, which takes the starting and ending distance of each finger from the centre. A separate pinchIn beside pinchOut would repeat the whole sequence of down, pointer down, ten moves, pointer up and up, with only the numbers reversed. The function is private, so changing its name and parameters affects only the call in this test.

The outward gesture has to stay what it is today. At present the spread of a move is 20f + step * 10, which gives 30 px at step 1 and 120 px at step 10. The new spread is from + (to - from) * step / 10. With 20 and 120 it also gives 30 px at step 1 and 120 px at step 10. With 120 and 20 it gives 110 px at step 1 and 20 px at step 10, which is the same path walked backwards. The event times within the gesture also keep their values, from 0 to 130 ms.

The drag needs events with one pointer, while the present local function event always places two fingers symmetrically around the centre. I therefore move the event building into a helper of its own that takes one horizontal offset per finger and dispatches the event. The pointer count follows from the number of offsets, so the count and the coordinates cannot disagree. On a 200 px wide view, offsets of -20 and 20 put the fingers at x 80 and 120, exactly as the present code does for a spread of 20.

Sending several gestures in a row raises a question about time that a single gesture does not. Each gesture takes its start from SystemClock.uptimeMillis(), but its events are stamped up to 130 ms later without the clock itself moving. Under Robolectric a second gesture could then begin before the first one had ended, according to their timestamps. I let each gesture finish with SystemClock.sleep for its own length. Robolectric answers that by moving its simulated clock forward, so the test does not really wait and the gestures follow one another in order.

The drag moves from the centre to 100 px right of it in ten moves. That is far enough to count as a movement and not as a tap, so the pinch that follows should not be taken for the second half of a double tap. This matters because Android's ScaleGestureDetector, which the screen probably uses, can also scale with one finger after a double tap. The drag comes first, while the photo still has its opening scale, so its check can demand equality with no tolerance.

For the inward pinch I only ask that the scale drops below the zoomed value. It would be tempting to demand the opening scale again, since the fingers travel the same path in reverse. However, ScaleGestureDetector ignores spans below a minimum and begins only after some movement, so the two directions need not cancel out exactly. A strict equality would then pin down the detector's thresholds and not the behaviour of the screen. For the same reason I make no claim about a lower limit on the scale, because the screen's own rule for that would still have to be checked.

The opening scale must be read after the wait for the photo's colour. Before that point the bundled picture may still be showing, and loading the real one could probably reset the view. I keep it as a recorded value and do not assert that it equals 1, because the question here is what the gestures change. The existing comparison with 1 stays next to the new comparison with the opening scale, so no check is lost.

With these checks the weak cases separate clearly. For the screen that opens at 1.5 and ignores touches, the comparison with the opening scale is 1.5 > 1.5, which fails. For one that reacts to a single finger, the equality after the drag fails. For one that goes from 1 to 1.3 and then stays there, the final comparison is 1.3 < 1.3, which fails too.

I keep all of this in the existing test and do not write a second one. The photo is already loaded at that point, and another test would have to start the content server and go through the character screen again only to reach the same view. The comment at the top of the file speaks of zooming in general terms and the class description does not mention it, so I bring both in line with what the gestures now prove.

@@ -3,8 +3,9 @@
  * depth first for a TextView with the given label; choose clicks that label's parent row, then
  * opens the PrayActivity the click started. The first test pages an evening prayer, stars a verse
  * in its popup and opens a book introduction. The second starts a local content server, waits for
- * a Bible character's picture, then zooms the photo in the pinch screen with a synthetic
- * two-finger gesture.
+ * a Bible character's picture, then sends the photo in the pinch screen synthetic gestures: a
+ * one-finger drag, which must not resize it, and two-finger pinches that enlarge it and shrink it
+ * again.
  */
 package lib.bible
 
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.GraphicsMode
 import unnamed.BibleRepository
 
-/** The reading screen's prayer dialog opens a prayer category, paged with next/previous, its verses to mark as favorites, the current book's introduction, and the Bible characters with their pictures. */
+/** The reading screen's prayer dialog opens a prayer category, paged with next/previous, its verses to mark as favorites, the current book's introduction, and the Bible characters with their pictures, which two fingers enlarge and shrink. */
 @RunWith(RobolectricTestRunner::class)
 class PrayerDialogTest {
 
@@ -80,24 +81,51 @@
         assertEquals("Le livre de la Genèse", text(intro))
     }
 
-    /** Two fingers spread apart from the middle of the view. */
-    private fun pinchOut(view: View) {
+    /**
+     * Sends the view one event of the gesture that began at [start], [time] ms into it. There is
+     * one finger per entry of [offsets], on the horizontal line through the view's centre and that
+     * many px right of the centre, or left of it when negative.
+     */
+    private fun touch(view: View, start: Long, time: Long, action: Int, vararg offsets: Float) {
+        // Finger pointers with ids counted from 0.
+        val fingers = Array(offsets.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        // On a 200 px wide view the offsets -20 and 20 are at x 80 and 120.
+        val places = Array(offsets.size) {
+            MotionEvent.PointerCoords().apply { x = view.width / 2f + offsets[it]; y = view.height / 2f; pressure = 1f; size = 1f }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, offsets.size, fingers, places,
+            0, 0, 1f, 1f, 0, 0, 0, 0))
+    }
+
+    /** One finger put down on the middle of the view and moved 100 px to the right. */
+    private fun drag(view: View) {
         val start = SystemClock.uptimeMillis()
-        // Two finger pointers with ids 0 and 1.
-        val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        // Pointer 0 sits spread px left of centre and pointer 1 spread px right, since it*2-1 is
-        // -1 or 1; for spread 20 on a 200 px wide view they are at x 80 and 120.
-        fun event(action: Int, count: Int, spread: Float, time: Long) = MotionEvent.obtain(start, start + time, action, count, fingers,
-            Array(2) { MotionEvent.PointerCoords().apply { x = view.width / 2f + (it * 2 - 1) * spread; y = view.height / 2f; pressure = 1f; size = 1f } },
-            0, 0, 1f, 1f, 0, 0, 0, 0)
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 20f, 0))
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..10) touch(view, start, step * 10L, MotionEvent.ACTION_MOVE, step * 10f)
+        touch(view, start, 110, MotionEvent.ACTION_UP, 100f)
+        // Moves the clock to the end of the gesture, so that the next one starts after it.
+        SystemClock.sleep(110)
+    }
+
+    /**
+     * Two fingers on either side of the middle of the view, each moved from [from] px to [to] px
+     * away from it: spread apart when [to] is the larger, drawn together when it is the smaller.
+     */
+    private fun pinch(view: View, from: Float, to: Float) {
+        val start = SystemClock.uptimeMillis()
+        touch(view, start, 0, MotionEvent.ACTION_DOWN, -from)
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT marks pointer index 1 as the one going down;
         // the pointer-up event does the same for its lift.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 20f, 10))
-        // Ten moves widen the spread from 30 to 120 px per side, 10 ms apart.
-        for (step in 1..10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 20f + step * 10, 10L + step * 10))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 120f, 120))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 120f, 130))
+        touch(view, start, 10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), -from, from)
+        // Ten even moves, 10 ms apart, the last of which reaches the final spread.
+        for (step in 1..10) {
+            val spread = from + (to - from) * step / 10
+            touch(view, start, 10L + step * 10, MotionEvent.ACTION_MOVE, -spread, spread)
+        }
+        touch(view, start, 120, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), -to, to)
+        touch(view, start, 130, MotionEvent.ACTION_UP, -to)
+        // As in drag, the next gesture starts after this one.
+        SystemClock.sleep(130)
     }
 
     @Test
@@ -117,8 +145,20 @@
         val photo = AppDriver.open<PrayPinchActivity>(AppDriver.nextStarted()).findViewById<ImageView>(R.id.photo_view)
         // char_001's ground, not the bundled picture shown before it
         AppDriver.waitFor { (photo.drawable as? BitmapDrawable)?.bitmap?.getPixel(2, 2) == Color.rgb(0x8d, 0xa9, 0x7b) }
-        pinchOut(photo)
+        // Each gesture is judged against the scale before it, the first against the opening one.
+        val opened = photo.scaleX
+        // One finger alone is no pinch and must leave the size as it is.
+        drag(photo)
+        assertEquals(opened, photo.scaleX, 0f)
+
+        pinch(photo, 20f, 120f)
+        val zoomed = photo.scaleX
         // scaleX above 1 shows the gesture enlarged the photo view.
-        assertTrue(photo.scaleX > 1f)
+        assertTrue(zoomed > 1f)
+        assertTrue(zoomed > opened)
+
+        // The same path backwards shrinks the photo; it need not land on the opening scale exactly.
+        pinch(photo, 120f, 20f)
+        assertTrue(photo.scaleX < zoomed)
     }
 }
